The IP environment takes its server from the "standin.url" system property or the STANDIN_URL environment variable almost verbatim. Only one trailing slash is removed, so a value ending in "//" yields URLs such as ".../pp_account/v1" with a doubled slash. Surrounding whitespace is kept, and values with no scheme or with a query are accepted. Each of these produces base URLs that cannot work.

The server value should be cleaned of whitespace and all trailing slashes. It should also be checked to be a plain http or https address. An unusable value should be ignored with a warning rather than turned into broken URLs.

Today getIpServerUrl reads the system property "standin.url" and, when that is empty, the environment variable STANDIN_URL. It drops at most one trailing slash and returns the result. The only checks are TextUtils.isEmpty calls, so any non-empty string counts as a server. init then uses that string as gatewayUrl and appends "/pp_account/v1", "/pp_api/v1" and the other paths with a single slash each. The existing comment admits the flaw: a value ending in two slashes keeps one.

This matters beyond init. The program picks NetEnv.IP whenever getIpServerUrl returns non-null, and other code reuses the same value directly. One helper builds Qiniu settings from it, and an IM stub appends "/img/" to it. So a sloppy setting does more than slightly misroute requests. It switches the whole app into the IP environment with broken base URLs.

Take the property "http://127.0.0.1:17800//". Today getIpServerUrl returns "http://127.0.0.1:17800/". gatewayUrl becomes that string, and accountApiUrl becomes "http://127.0.0.1:17800//pp_account/v1". Most servers route that path differently from the intended one.

A second case is an environment variable exported with a trailing space, "http://10.0.0.5:17800 ". Today it passes through unchanged, so apiUrl is "http://10.0.0.5:17800 /pp_api/v1". A value written without a scheme, such as "127.0.0.1:17800", is also accepted, and every URL built from it lacks a scheme.

The wanted behaviour is that getIpServerUrl returns either a clean base or null. A clean base is trimmed, has no trailing slash at all, and is an absolute http or https address with a host and no query or fragment. The last condition matters because appending "/pp_api/v1" after a "?" or "#" puts the path inside the query or fragment. Returning null for unusable values fits what callers already do with null: the environment choice falls back to ONLINE, and init keeps the initial URLs.

I put the checking inside getIpServerUrl itself rather than in init. Callers outside init use the same value, and they should get the same cleaned string. Cleaning only in init would leave them with the raw one.

For the check I use java.net.URI from the standard library rather than a hand-written pattern. It already knows how to split scheme, host, query and fragment. A string it cannot parse counts as unusable. I compare the scheme after lower-casing it with Locale.ROOT, so "HTTP://…" is accepted as it is today. I add the java.net.URI, java.net.URISyntaxException and java.util.Locale imports.

The work splits into two parts. A package-private normalizeServerUrl takes a source name and a raw value, trims it, strips every trailing slash, and returns null for a blank result. For a non-blank result that fails the check, it logs a Log.w warning naming the source and returns null. A private isUsableServerUrl does the URI test. Keeping normalizeServerUrl package-private lets a test in the same package reach it without touching system properties.

The property and variable names move into two private constants. getIpServerUrl and the new warning in init then spell them the same way. Their values stay exactly "standin.url" and "STANDIN_URL", so existing launch configurations keep working.

One ordering question remains. Today a non-empty property wins even when it is garbage, and the environment variable is never consulted. With the new rules, a rejected property is treated like a missing one, and the environment variable is tried next. That seems right: a broken property should not hide a good variable. The doc comment says so.

The edge cases follow from the rules. A property of only spaces used to be returned as "  ". Now it counts as unset and the variable is tried. A value of "/" used to come back as an empty string, which is non-null, so NetEnv.IP was chosen and init then kept the online URLs. Now it gives null, so the environment choice itself falls back to ONLINE.

"http://" trims to "http:", which URI refuses to parse, so it is rejected. "localhost:17800" parses with scheme "localhost" and is rejected on the scheme check. "127.0.0.1:17800" is not a valid URI at all, so it is rejected too. A base with a path prefix, such as "http://h:1/mock/", becomes "http://h:1/mock" and stays usable.

In init the comment about "at most one trailing slash" becomes false, so I rewrite it: the base now has no trailing slash at all. The IP branch also gets an else branch. It logs a warning when the IP environment is in force but no usable server exists, and shows the gateway URL that is kept. Before, that case was silent apart from the final info lines. The file's header comment gains a sentence saying the setting is cleaned and checked before any URL is built from it.

A test should pin down several results of normalizeServerUrl. "http://127.0.0.1:17800//" gives "http://127.0.0.1:17800". " https://h:1/p/ " gives "https://h:1/p". Blank strings and null give null. "127.0.0.1:17800", "ftp://h", "http://h?x=1" and "http://h#f" each give null. A valid URL without a trailing slash must come back unchanged, since that is the common case and today's callers rely on it.

@@ -2,6 +2,8 @@
  * Chooses the backend base URLs from a NetEnv value. init turns the environment into a suffix only
  * while none is set yet. It then rewrites the six static URL fields from OnlineUrls, TestUrls or
  * the IP server, and logs the result. Without a matching suffix the initial field values remain.
+ * The IP server setting is trimmed, stripped of trailing slashes and checked to be an http or
+ * https address before any URL is built from it.
  * BaseUrls and its subclasses copy these fields when they are first loaded, so init has to run
  * before that.
  */
@@ -14,6 +16,10 @@
 
 import com.veltavio.base.constants.NetEnv;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 服务器接口参数
  */
@@ -22,6 +28,10 @@
     private static final String logTag = "UrlBaseHelper";
 
     public static final boolean debug = true;
+
+    /*ip环境服务器地址的来源*/
+    private static final String IP_SERVER_PROPERTY = "standin.url";
+    private static final String IP_SERVER_ENV = "STANDIN_URL";
 
     /*baseURL*/
     public static String gatewayUrl = "https://gw-cn.example";
@@ -64,18 +74,22 @@
         // Logs even when no suffix was chosen, printing null.
         Log.i(logTag, "init: " + envSuffix);
         // No suffix keeps the initial values. The IP environment takes the server named by the
-        // setting (see getIpServerUrl); without it the URLs keep their initial values too.
+        // setting (see getIpServerUrl); without a usable one the URLs keep their initial values
+        // too, and a warning says so.
         if (NetEnvSuffix.ipSuffix.equals(envSuffix)) {
             String server = getIpServerUrl();
             if (!TextUtils.isEmpty(server)) {
                 gatewayUrl = server;
-                // The base has at most one trailing slash removed by getIpServerUrl, so each path
-                // here is joined with a single slash.
+                // getIpServerUrl returns the base without any trailing slash, so each path here
+                // is joined with a single slash.
                 accountApiUrl = server + "/pp_account/v1";
                 apiUrl = server + "/pp_api/v1";
                 imUrl = server + "/pp_msg/v1";
                 liveUrl = server + "/pp_live/v1";
                 jpushUrl = server + "/jpush/v1";
+            } else {
+                Log.w(logTag, "init: no usable " + IP_SERVER_PROPERTY + " or " + IP_SERVER_ENV
+                        + ", keeping " + gatewayUrl);
             }
         } else if (NetEnvSuffix.onlineSuffix.equals(envSuffix)) {
             // These values equal the initial field values, so the online environment leaves the
@@ -104,18 +118,63 @@
 
     /**
      * The server of the IP environment: the system property "standin.url", else the environment
-     * variable STANDIN_URL (for example http://127.0.0.1:17800); null when neither is set.
+     * variable STANDIN_URL (for example http://127.0.0.1:17800); null when neither gives a usable
+     * value. Each value is trimmed and loses every trailing slash, so the result can be joined
+     * with "/" + path directly. A value that is not an absolute http or https address with a
+     * host, or that carries a query or fragment, is ignored with a warning; an ignored property
+     * lets the environment variable be tried.
      */
     public static String getIpServerUrl() {
-        String url = System.getProperty("standin.url");
-        if (TextUtils.isEmpty(url)) {
-            url = System.getenv("STANDIN_URL");
-        }
+        String url = normalizeServerUrl(IP_SERVER_PROPERTY, System.getProperty(IP_SERVER_PROPERTY));
+        if (url == null) {
+            url = normalizeServerUrl(IP_SERVER_ENV, System.getenv(IP_SERVER_ENV));
+        }
+        return url;
+    }
+
+    /**
+     * Trims the raw value and strips all trailing slashes, then checks that what remains is an
+     * absolute http or https address with a host and no query or fragment. Returns null for a
+     * missing or blank value, and null with a warning naming the source for an unusable one.
+     */
+    static String normalizeServerUrl(String source, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // Removes one trailing slash only; a value ending in two slashes keeps one.
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        if (!isUsableServerUrl(url)) {
+            Log.w(logTag, "ignoring " + source + ": " + raw);
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isUsableServerUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost())
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null;
     }
 
     public static String getEnvSuffix() {
